The image folder list is read only once, when the screen is set up. Someone who leaves to take a photo or delete pictures comes back to old folders and counts. Returning to the screen should show the current folders without jumping back to the top.

The albums are loaded in initViews, and both the adapter and the item click listener receive that one ArrayList. Nothing here loads them a second time, so the rows keep describing the device as it was when the screen was set up. For a picker that is awkward: going to the camera because the wanted picture does not exist yet is an ordinary detour, and the new picture is then missing from the list until the picker is closed and opened again.

I hook into onRestart, which Android calls only when an activity that was stopped comes back. onResume would also run straight after creation, so the first opening would query twice, and it would fire again after a mere pause, such as a dialog on top. A content observer would keep the list live, but it needs registering and unregistering and would reshuffle rows under the user's finger. Reading again on return covers the case that matters with far less machinery.

The adapter and the click listener have to change together. The listener is constructed with the activity and the albums, so if only the adapter were replaced, a tap could resolve against the old list and open the wrong folder. Keeping the loading and both setters in one method, used for the first display and for the return, rules that out. A fresh adapter also puts the ListView back at its start, so I take the first visible position beforehand and select it afterwards. The index is kept, not the folder or the exact pixel offset: if a new folder appears on top, the rows shift by one.

Say two folders are shown at position 0 and the user takes a photo that creates a third. Today the list still has two rows on return; with the reload it has three, still from the top. If the first visible row is 4 and only three folders remain, ListView clamps the position during layout, so no extra bound is needed. A test should pin down the refreshed rows after a stop and restart, a tap opening the folder in the tapped row, and the kept position. The reload runs on the main thread, as the first load probably does already, so a very large library may cost a short pause on return.

@@ -18,7 +18,7 @@
 /**
  * The folders holding the device's images, newest first, for the in-house web pages' multi-image
  * picker. A folder opens its images in PhotoWallActivity; closing returns to the web page without
- * images.
+ * images. The folders are read again when the user comes back to the list from another screen.
  */
 public class PhotoAlbumActivity extends BaseActivity {
     int maxUploadCount;
@@ -38,6 +38,21 @@
         setToolbarNavigationIcon(R.drawable.icon_close);
         setNavigationClickListener(new PhotoAlbumBackListener(this));
         maxUploadCount = getIntent().getIntExtra("upload_image_max", 9);
+        showAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // images may have been taken or deleted in the meantime
+        ListView listView = (ListView) findViewById(R.id.select_img_listView);
+        int position = listView.getFirstVisiblePosition();
+        showAlbums();
+        // the new adapter starts at the top again
+        listView.setSelection(position);
+    }
+
+    private void showAlbums() {
         ArrayList<PhotoAlbumLVItem> albums = loadAlbums();
         ListView listView = (ListView) findViewById(R.id.select_img_listView);
         listView.setAdapter(new PhotoAlbumAdapter(this, albums));
